The store info tests change only the closing time of the first time range, so a lost opening time, or one that overwrites the closing time, goes unnoticed. Check that a new opening time survives reopening the store and leaves the closing time unchanged.

The existing edit test picks a time for tv_time_1_end only, setting it to 21:30. It then goes back to StoreSettleListV2Activity, reopens row 1 and waits for "21:30". Its final assertion covers category, city, address and status, so nothing after the reopen reads tv_time_1_star. The two views are the ends of one range, and an implementation could easily send the wrong end, or send only one of them. Either mistake on the opening side would pass these lines.

I prefer a separate test to another pickTime call in the existing chain. If both ends were changed there, a save that copies one end over the other would be harder to tell apart from a save that loses a value. With only the opening time changed, the closing time serves as a control. The new test uses the same pickTime, back and item steps as the existing one, so it needs no new helper or import.

The store starts with "9:0" and "20:0", which the new test asserts first so that the later comparison means something. It then picks 8 and 30 for tv_time_1_star and expects "8:30" and "20:0" after the reopen. If the save were lost, the second assertion would get "9:0" and "20:0" and fail. If the pick landed on both ends, it would get "8:30" twice and fail as well. Under the present lines, neither fault makes an assertion fail.

After the reopen I wait for a filled tv_store_name_value rather than for "8:30". A wrong time then shows up as an assertion with expected and actual values, not as a wait that never succeeds. The starting values rely on each test getting fresh store data, which settleList probably provides, but that still has to be checked. The header comment says that one test edits fields, so it has to count two and say what each one covers.

@@ -2,9 +2,9 @@
  * Robolectric tests of StoreInfoActivity, which is reached by opening a row of the list that
  * settleList(3) returns, or launched directly by intent. Each test drives the screen through
  * AppDriver, clicking by view id or by shown text. It then polls with until until the next screen
- * or ShopServer's answer appears, so assertions only run on loaded data. One test edits fields and
- * reopens the store to read the values back. One checks a rotation, and one starts while
- * ShopServer is down.
+ * or ShopServer's answer appears, so assertions only run on loaded data. Two tests edit fields and
+ * reopen the store to read the values back, one for the basic info and one for the opening time.
+ * One checks a rotation, and one starts while ShopServer is down.
  */
 package com.dorsatix.client.module.store.info
 
@@ -54,6 +54,19 @@
             listOf("category", "city", "address", "status").map { app.text("tv_store_${it}_value") })
     }
 
+    /** Only the start of the first time range is changed; its end must come back as it was. */
+    @Test
+    fun anOpeningTimeEditIsSavedAndLeavesTheClosingTimeAlone() {
+        val app = settleList(3).item("recyclerview", 1).until { current is StoreInfoActivity && text("tv_store_name_value").isNotEmpty() }
+        val times = { listOf("tv_time_1_star", "tv_time_1_end").map { app.text(it) } }
+        assertEquals(listOf("9:0", "20:0"), times())
+        // The last wait is for the name row, not for the new time, so a lost or misplaced time
+        // fails the assertion with both values shown.
+        app.pickTime("tv_time_1_star", 8, 30).back().until { current is StoreSettleListV2Activity }
+            .item("recyclerview", 1).until { current is StoreInfoActivity && text("tv_store_name_value").isNotEmpty() }
+        assertEquals(listOf("8:30", "20:0"), times())
+    }
+
     @Test
     fun aRotatedStoreInfoShowsOneTabAndNoUnaskedCityPicker() {
         val app = settleList(3).item("recyclerview", 1).until { current is StoreInfoActivity && text("tv_store_name_value").isNotEmpty() }
